Tapping one of the nine views on this screen makes it disappear, but the choice lasts only as long as the current activity instance. Rotate the device, or let the system recreate the screen for any other reason, and every view the user dismissed is back, so they must tap them all away again. Views hidden by a tap should still be hidden after such a recreation, however many times it happens, and should keep their space as they do now. Opening the screen afresh should still show all nine views, and the toast should behave as before.

The screen's interaction is simple: a tap on a view sets that same view to INVISIBLE. The comment in the click listener is careful to limit the promise to "while this activity instance" lives, and that limit is the gap. Hiding is a property of the View object alone, and the View object goes away with the activity that inflated it.

On a configuration change such as a rotation, the framework by default destroys the activity and creates a new one. The new onCreate calls setContentView again, which inflates a new hierarchy with whatever visibility the layout declares. A View's own state saving does not include its visibility, so the platform does not cover this for us. The Bundle that reaches onCreate goes to super.onCreate, but nothing in the regions I am touching stores the taps in it.

Take a concrete case. The user taps the view with ID cshgipdwcb and then the one with ID gkzxdaobdu, and rotates the device. Today both views come back, assuming the layout declares them visible, which it probably does since they are meant to be tapped. With the change, the outgoing instance stores a nine-element boolean array whose elements 0 and 2 are true and the rest false. The new instance reads it and sets those two views to INVISIBLE, while the other seven keep what the layout gave them.

The natural carrier is the instance state Bundle. It is tied to exactly the lifetime the user expects: it survives recreation and the system reclaiming the process, and it is absent on a fresh launch. Preferences would outlive the screen and leave a returning user with a partly empty layout and no way to bring the views back, since no code here makes a hidden view visible again. A static field would be lost with the process and would leak from one launch of the screen to the next.

Another route is to pin the activity against configuration changes in the manifest. That would only mask rotation, would do nothing after the process is killed, and would affect resource selection for the whole screen. It also lies outside this class, whereas the hiding behaviour is defined here.

For recording which views are hidden, I considered having every click listener update a set. That would mean touching nine nearly identical listeners and keeping a second copy of something each View already knows. Asking the views for their visibility at save time is simpler and cannot drift from what is on screen. So I want one ordered table of the nine IDs, used by both the save side and the restore side, and the listeners keep doing just what they do.

I store flags by position and not the resource IDs themselves. The integers behind R.id are assigned at build time, so putting them in a Bundle ties the saved value to one particular build. Positions depend only on the order of the table, which the comment on it says must stay fixed relative to the saved array. If the stored array has a different length from the table, its positions can no longer be trusted, so I ignore it and the screen opens with everything in its layout state.

Restoring has to happen after setContentView, because the lookups need the inflated hierarchy. I put it just before loopLinear, at the point where the last listener has been attached. Doing it in onCreate means the views are already hidden before the first frame is drawn, so nothing flashes up and vanishes. A null Bundle means a fresh start, and then the restore step returns at once and all nine views appear as the layout has them. A Bundle without our key is treated the same way.

Repeated recreation works without extra bookkeeping. After the first rotation in the example, elements 0 and 2 are restored as INVISIBLE. If the user then taps lpzdhgdack and rotates again, the save step reads three invisible views and writes true at 0, 1 and 2. Because the flags come from the live views each time, earlier taps are never forgotten. The restore step only ever hides; it never forces a view to VISIBLE, so a view that the layout itself declares hidden in some way is not revealed.

The restored state uses INVISIBLE, the same value the listener sets, so the remaining views stay in place just as the listener comment describes. I do not use GONE anywhere, and the save step tests for INVISIBLE exactly. Both overrides call through to the superclass, so whatever the framework keeps for the hierarchy, such as text or scroll positions, is still saved. The toast is left alone and still shows on each onCreate, recreation included, as its comment says.

A few comments need to follow the behaviour. The class header should say that hidden views stay hidden across recreation, the listener comment should mention that the state is carried into the next instance, and the note by setContentView should point out that the save and restore steps rely on the same nine IDs. A missing ID would already fail when its listener is attached, as that note explains, so I add no separate guard for it in the loops.

A test should launch the activity, click the first and third views, recreate it, and check that those two are INVISIBLE and the other seven are VISIBLE. It should then click another view, recreate again, and expect three hidden. A separate launch with no saved state should show all nine, which pins down that the hiding does not outlast the screen. A last case could pass in a Bundle holding an array of the wrong length and expect no view to be hidden and no exception.

@@ -1,6 +1,8 @@
 /*
  * Inflates a layout, makes each of nine views hide itself when clicked, runs a long forwarding
- * chain and shows a short toast. Seventeen package-private methods form one chain. loopLinear
+ * chain and shows a short toast. Views hidden by a click stay hidden when the activity is
+ * recreated, because their state travels in the saved instance state. A fresh launch shows them
+ * all again. Seventeen package-private methods form one chain. loopLinear
  * calls displayLinear, then idleLinear, restartLinear, pulseLinear, holdLinear, cycleLinear,
  * refreshLinear, renderLinear, drawLinear, spinLinear, paintLinear, resetLinear, reloadLinear,
  * syncLinear and fadeLinear. fadeLinear calls showLinearLayout, which builds a new LinearLayout.
@@ -19,6 +21,23 @@
 
 public class LinearLayoutHideActivity extends Activity {
 
+    // Key of the boolean array in the saved instance state that marks the hidden views.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when clicked. The saved array refers to them by position, so
+    // saving and restoring must both go through this table in the same order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.cshgipdwcb,
+            R.id.lpzdhgdack,
+            R.id.gkzxdaobdu,
+            R.id.wffowhltru,
+            R.id.rxhvamnrrd,
+            R.id.tsufvrrgxm,
+            R.id.ccugsgeefw,
+            R.id.yhhzwvbtfd,
+            R.id.wxlefrfwyr
+    };
+
     void refreshLinear() {
         renderLinear();
     }
@@ -103,6 +122,7 @@
         super.onCreate(savedInstanceState);
         // The nine findViewById calls below depend on this hierarchy. Each ID must exist in this
         // layout, or the lookup returns null and setOnClickListener throws NullPointerException.
+        // Saving and restoring the hidden views look up the same nine IDs.
         setContentView(R.layout.layout_oplaxhclmk);
 
         // each view hides itself when clicked
@@ -114,7 +134,7 @@
             public void onClick(View view) {
                 // Hiding with INVISIBLE keeps the view's measured space, so the other views stay
                 // in place. No code here makes it visible again while this activity instance
-                // lives.
+                // lives, and onSaveInstanceState carries the hidden state into a recreated one.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -182,6 +202,10 @@
                 ninthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Needs the inflated hierarchy, and runs before the first frame so that a view hidden
+        // earlier does not flash up.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs all sixteen forwarding calls synchronously before onCreate continues.
         loopLinear();
@@ -205,4 +229,39 @@
         // onCreate, including recreation after a configuration change.
         Toast.makeText(this, getString(R.string.bbqmcagtco), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden. The framework does not save a view's visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden in the previous activity instance. The state is null on a
+     * fresh launch, and then every view keeps the visibility given by the layout.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // With a different length the positions no longer match the table.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
